When a landing page fails to load, stops paging or refuses a sort change, the log says almost nothing about why. Failures and empty response bodies leave no trace, and neither does reaching the end of the list without another page starting. Please make the debug log tell the story of each page request: what is sent, how it ends, how long it takes and what it does to the list. It should also say why a further page or a sort change is turned down. What the user sees and what is requested must stay the same.

This screen loads its list through requestInfo, which serves both a refresh and a load-more. Just before the request is built there is one diagnostic, the debug line saying that the url can't be null. Once the url passes that check, nothing is recorded: not the address, not the kind of request, not its outcome. If a page comes out blank or the list stops growing, the log gives no starting point.

The outcomes are the larger gap. onResponse hands the entity straight to handleResponse, and the comment below it says that a null response only matters on refresh. A load-more answered with an empty body therefore passes in silence. onErrorResponse goes directly into its isRefresh branch, so the status code and the error itself are used or dropped without being written down.

Two refusals are just as hard to read. A sort click is turned away when mIsLoading is set or when the refresh layout is refreshing, and both causes lead to the same loading_waiting toast. At the end of the list, the scroll listener either calls requestInfo(false) or does nothing. Doing nothing is right on the last page, but it looks exactly the same when mIsLoading has stayed set after a request that never finished properly.

I want each request to be traceable from start to end, so I give it a label when it is sent: a running number, the kind, the order and the sort. The outcome lines reuse that label. Building it once matters because mOrder and mSort are fields, and reading them again in a callback describes the screen at that later moment, not the request. The number separates two refreshes with the same sort, which probably can overlap if the user pulls the list while an earlier one is still running.

Take a refresh with order recommend and sort desc that is the first request and comes back with status 404 after 240 ms on an empty adapter. Under the present lines nothing is logged. Under the new lines there is a sent line with the full url, then "#1 refresh order=recommend sort=desc failed after 240 ms with HTTP 404", followed by the error's own text and "adapter items 0". The item count is worth having because the comment in that branch says full-screen error handling applies only when nothing is listed yet.

Now take a second request, a load-more, whose body parses to null after 180 ms. Today that is silent as well. The new line reads "#2 load-more order=recommend sort=desc got an empty body after 180 ms, loading=" and then the value of mIsLoading once handling is done. If that value is true, the next stop at the end of the list logs that a load is still running, and the two lines together explain why paging has stalled. I leave the stall itself alone, since the wish here is to see it and not to change how the screen reacts.

For a successful response I log the adapter's item count before and after handleResponse, along with next. I prefer that to counting the list inside the response, because the adapter's number is what the end-of-list comparison uses, and it shows whether the data really reached the grid. The count may include a footer row, which still has to be checked in the adapter, so the line says adapter items and makes no claim about products.

The error text needs some care. A VolleyError may have no networkResponse, as with a timeout or a lost connection, so reading statusCode without a check would turn a diagnostic into a crash. I separate three cases: no error object, no HTTP response, and a status code. Durations come from System.nanoTime, which is unaffected by a change of the device clock and needs no import. All the lines go through LogUtil.logDebug with the existing tag, the call this code already makes. Request headers stay out of the log.

In the scroll listener I attach the message to an else branch that repeats the idle and end-of-list comparison. That way it speaks only when the user has come to rest at the end and no page is started, not on every scroll event. The text picks its reason from mIsLoading, and otherwise says that there is no next page. An empty adapter can also meet the comparison, and the message is harmless there.

A test should pin down that an error without a networkResponse is logged without throwing, and that a null body yields the empty-body line for both kinds of request. It should also check that the label in an outcome line keeps the order and sort from the moment of sending. For the sort bar, a refused click should still show the same toast and start no request. The url, the branches and the adapter calls keep their present behaviour, so any existing expectations about the screen should hold.

@@ -70,6 +70,12 @@
 
     private String id;
 
+    /**
+     * Number of requests sent so far; it only numbers them in the log, so that the outcome of a
+     * request can be matched to the line that announced it.
+     */
+    private int mRequestCount;
+
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -176,6 +182,12 @@
                     mLandingAdapter.setLoadMoreState(2);
                     mLandingAdapter.notifyDataSetChanged();
                     requestInfo(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLandingAdapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+                    // The list rests at its end but no page is requested; the log says why, since
+                    // a stuck load and a true last page look alike on screen.
+                    LogUtil.logDebug(tag, "load-more not started: "
+                            + (mIsLoading ? "a load is still running" : "there is no next page"));
                 }
             }
 
@@ -229,13 +241,33 @@
             com.ralvador.lottery.util.LogUtil.logDebug(tag, "requestInfo url can't be null");
             return;
         }
+        // The label is built once, so that the outcome is logged with the order and sort the
+        // request was sent with, even if the fields have changed by then.
+        final String requestLabel = "#" + (++mRequestCount) + (isRefresh ? " refresh" : " load-more")
+                + " order=" + mOrder + " sort=" + mSort;
+        final long startNanos = System.nanoTime();
+        LogUtil.logDebug(tag, requestLabel + " sent, url=" + url);
+
         GsonRequest<LandingListEntity> request = new GsonRequest<LandingListEntity>(url,
                 LandingListEntity.class,
                 CommonUtils.getRequestHeaders(getApplicationContext()),
                 new Response.Listener<LandingListEntity>() {
                     @Override
                     public void onResponse(LandingListEntity response) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        int countBefore = mLandingAdapter.getItemCount();
                         handleResponse(response);
+
+                        if (response == null) {
+                            // The loading flag is logged too, because while it stays set no
+                            // further page can be requested.
+                            LogUtil.logDebug(tag, requestLabel + " got an empty body after "
+                                    + elapsedMs + " ms, loading=" + mIsLoading);
+                        } else {
+                            LogUtil.logDebug(tag, requestLabel + " succeeded after "
+                                    + elapsedMs + " ms, adapter items " + countBefore + " -> "
+                                    + mLandingAdapter.getItemCount() + ", next=" + next);
+                        }
                     }
 
                     // A null response only matters on refresh, where it shows the empty state;
@@ -279,6 +311,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                // Timeouts and connection failures carry no network response, so the status code
+                // is logged only when there is one.
+                String reason;
+                if (volleyError == null) {
+                    reason = "no error object";
+                } else if (volleyError.networkResponse == null) {
+                    reason = "no HTTP response, " + volleyError;
+                } else {
+                    reason = "HTTP " + volleyError.networkResponse.statusCode + ", " + volleyError;
+                }
+                LogUtil.logDebug(tag, requestLabel + " failed after " + elapsedMs + " ms with "
+                        + reason + ", adapter items " + mLandingAdapter.getItemCount());
+
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The full-screen error handling applies only when nothing is listed yet; if
@@ -430,6 +476,10 @@
                 // Sort changes are refused while a load-more or refresh is running, so that two
                 // responses can't mix orders in the adapter.
                 if (mIsLoading || mSwipeRefreshLayout.isRefreshing()) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    LogUtil.logDebug(tag, "sort click refused: loading=" + mIsLoading
+                            + ", refreshing=" + mSwipeRefreshLayout.isRefreshing()
+                            + ", current order=" + mOrder + " sort=" + mSort);
                     CommonUtils.showToast(getApplicationContext(), getString(R.string.loading_waiting));
                     return;
                 }
